When the download dialog cannot be built, for example because the ad is missing or the layout fails to load, the page keeps running its later setup steps against missing data and views. Each failing step closes the page again and reloads the exit slide, and the entry slide can still start afterwards and replace the exit slide. Taps that arrive after the page has started closing are also still handled, so a quick second press of start hands the same ad to the download manager twice. Work done on a page that is already closing should stop.

Opening the dialog runs three setup steps in a row inside one try block in onCreate: initViews, fillAdInfo and bindClickListeners, followed by the entry slide whenever dialogLayout is non-null. Each step has its own catch that logs and calls finish(), and fillAdInfo also calls finish() itself when the static ad is null. None of these calls ends onCreate, though, so after a step has closed the page the remaining steps run anyway. The overridden finish() calls super.finish() and then loads and starts the exit animation every time it is called while dialogLayout is non-null.

Take the case of a null ad, which happens when setDownloadData was not called or a previous page cleared the data. initViews succeeds, fillAdInfo logs and calls finish(), which loads the exit slide and starts it on dialogLayout. bindClickListeners then attaches five listeners to a page that is going away, and because dialogLayout is non-null the entry slide is loaded and started on the same view. Starting a new animation replaces the running one, so the dialog slides in while it is being closed.

The worse case is when setContentView fails inside initViews. finish() runs once, and dialogLayout is still null at that point. fillAdInfo then reaches appNameView.setText on a null view, throws, is caught and calls finish() a second time. bindClickListeners dereferences the result of findViewById, probably null as well, throws and calls finish() a third time. That is three finish calls, three exceptions built, and their messages logged, all for a page that was done after the first failure.

On the click side, onClick dispatches on the view id without checking the page state. A press of start with the network available calls startDownload with the application context and then finish(). A second tap that is already queued on the main thread arrives after that call returns, so the download is started again for the same ad and listener. That is the most expensive repeat, since a whole download gets duplicated. Link taps queued during the exit slide would likewise open a browser over a page that is closing.

The fix uses the state the platform already tracks, isFinishing(), which becomes true as soon as super.finish() runs. I check it in onCreate after each of the three steps and return early, so the entry slide only plays for a page that stays open. The outer catch stays unchanged for anything that escapes a step. I considered making every step check a flag of its own, but the steps already report failure by calling finish(), so reading isFinishing() between them needs no new field and keeps each step's own handling the same.

finish() itself returns immediately when the page is already finishing, so only the first call marks the page and loads the exit slide. Any later call from a failing step, a repeated close tap or the start branch becomes a cheap no-op. onClick returns first thing when the page is finishing, so queued taps no longer start a second download or open a link. The comment in the start branch also says that finishing there stops further taps.

What stays the same: a page that builds correctly runs exactly as before, with the same three steps and the entry slide. A failing page still closes and still logs the first failure. The toast for a missing network still leaves the page open, because finish() is not called on that path. onDestroy still clears the static data through isFinishing(), which is unaffected because the first finish() still goes through super.finish().

A test should open the page with no ad set. It should check that the entry animation is not started and that the exit slide is started once, and that no click listener is attached to the start view. A second test should simulate two start taps in a row with the network available. DownloadManager should receive exactly one call, where today it receives two. A third should call finish() twice and check that the exit animation is loaded only once.

@@ -107,15 +107,27 @@
         // Order matters: fillAdInfo and bindClickListeners use the view fields that initViews
         // looks up, so they must run after it.
         try {
+            // Each step closes the page itself when it fails, so the later steps are skipped
+            // once the page is finishing instead of running against missing views or data.
             // 加载布局
             initViews();
+            if (isFinishing()) {
+                return;
+            }
             // 填充广告数据
             fillAdInfo();
+            if (isFinishing()) {
+                return;
+            }
             // 绑定交互
             bindClickListeners();
+            if (isFinishing()) {
+                return;
+            }
             // 添加进入动画
             if (dialogLayout != null) {
-                // The slide-in plays only when the layout was found.
+                // The slide-in plays only when the layout was found and the page stays open, so
+                // it never replaces an exit slide that a failing step has started.
                 Animation animation = AnimationUtils.loadAnimation(DownloadActivity.this, R.anim.dm_ads_anim_translate_in);
                 dialogLayout.startAnimation(animation);
             }
@@ -129,6 +141,11 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive while the page is closing are dropped, so a second press of start
+        // cannot hand the same ad to DownloadManager again and no link opens over a closing page.
+        if (isFinishing()) {
+            return;
+        }
         // Dispatches on view id; each of the three link entries opens its own URL, read from the
         // static ad.
         if (view.getId() == R.id.dm_ads_download_dialog_privacy) {
@@ -145,7 +162,8 @@
                 ViewUtils.showToast(DownloadActivity.this, "网络异常，请稍后重试");
                 return;
             }
-            // The application context is passed because this page finishes on the next line.
+            // The application context is passed because this page finishes on the next line;
+            // finishing here also turns any further tap into a no-op.
             new DownloadManager().startDownload(getApplicationContext(), ad, downloadListener);
             finish();
         } else if (view.getId() == R.id.dm_ads_download_dialog_close) {
@@ -269,6 +287,11 @@
 
     @Override
     public void finish() {
+        // Only the first call does any work: later calls, for example from a failing step of
+        // onCreate or a repeated close tap, would otherwise reload and restart the exit slide.
+        if (isFinishing()) {
+            return;
+        }
         // The page is marked finishing before the exit slide starts on the layout.
         super.finish();
         try {
